Banner rotation can land on a banner that has nothing to show. The next position simply follows the current one round the name list, whether or not that banner's page has been downloaded yet. An empty list also yields position 0, which is not valid. The current index and name are set separately, so they can drift apart. Looking up the current page with no current name fails instead of reporting "nothing to show". Rotation should move only among banners whose page is actually on disk, update index and name together, and say plainly when no banner is ready.

Today the cache gives the display side three pieces: an ordered `bannerNames` list, `nextBannerIndex`, and separate setters for `currentBannerIndex` and `currentBannerName`. `nextBannerIndex` is pure arithmetic. It returns `currentBannerIndex + 1` while that is below `bannerNames.size()`, and 0 otherwise. It never asks whether the banner at that position has a page on disk. The only disk check that tells a ready banner from a missing one is `getBannerFile`, which returns the folder's index.html when `isFile()` holds and null otherwise.

That leaves a gap between choosing a banner and showing it. Take names a, b and c, where only a and c have their index.html. With `currentBannerIndex` at 0, `nextBannerIndex` gives 1. A caller that makes b current then gets null from `getBannerFile("b")` and has nothing to display. The `getCacheState` comment already says the folder can appear before the page, and `getCacheState` reports 1 in exactly that window. So "listed but not yet downloaded" is an ordinary state, not an odd one. Rotation should expect it.

The empty case is weak too. With no names, `nextBannerIndex` returns 0, and its own comment admits that is not a valid position. A caller that trusts it and indexes the banner list, as the activity does with `banners.get(index)`, would fail on an empty list. There is no way to get back "there is nothing to rotate to".

The third weakness is that index and name are two independent fields. The activity sets the index and then separately takes the name from the same position of `getBanners()`. That works as long as both steps use the same list. The cache itself does not keep the two together, so every caller has to repeat that pairing by hand.

Last, the activity asks for `getBannerFile(bannerCache.getCurrentBannerName())`. Before any banner has been made current, that name is null. `new File(File, String)` throws a NullPointerException for a null child, so the lookup fails instead of reporting "no page".

I want rotation in the cache that only lands on cached banners. The first piece is a search that starts where `nextBannerIndex` points and tries each position once, wrapping with a modulo over `bannerNames.size()`. It returns the first index whose `getBannerFile` is non-null, or -1 when none is. Starting from `nextBannerIndex` keeps today's order and its wrap-around, including its handling of a `currentBannerIndex` left past the end of a shorter list. In that case it already returns 0, so the search starts from the top. Trying exactly `size` positions means the current banner itself is checked last. If it is the only cached one, rotation stays on it instead of failing.

I considered changing `nextBannerIndex` itself to skip uncached banners and return -1 for an empty list. I decided against it. Its result is documented as "the index after the current one", and a caller may rely on getting a valid-looking number back. Changing that to a possible -1 would quietly turn an existing call into an out-of-range index. A separate search leaves `nextBannerIndex` exactly as it is and gives the new behaviour its own contract.

I also considered keying the search on `getCacheState` or on `getCachedBannerPaths()`. The first is wrong for this purpose: it returns 1 as soon as the folder exists, which is precisely the half-downloaded case rotation must skip. The second builds a map over every name just to find one index, and it loses the order. Calling `getBannerFile` per position asks the right question, the same way the rest of the class does: it looks at the disk each time and trusts no stored flag.

On top of the search sits a move operation. It sets `currentBannerIndex` and `currentBannerName` together from `bannerNames`, so the pair cannot diverge. It returns whether it moved. When nothing is cached it returns false and leaves the current banner untouched. That way a banner already on screen is not replaced by an empty state just because a refresh is in progress. The existing setters stay as they are, because the activity calls them today and must keep working.

To close the null-name hole without touching `getBannerFile`, I add a lookup of the current banner's page. It returns null when `currentBannerName` is null and otherwise defers to `getBannerFile`. The activity can probably switch to it, but its existing call still compiles and behaves as before.

Working through the examples under the new lines: with a, b, c, only a and c cached, and current index 0, the search starts at 1. It skips b and returns 2, so the move makes index 2 and name "c" current. From index 2, `nextBannerIndex` wraps to 0 and the search returns 0 for a. With c as the only cached banner and c current, the search tries a and b and then finds c again at step 2, so it returns 2. With nothing cached, or with an empty list, the loop finds nothing or never runs, the search returns -1, and the move returns false with the index still at whatever it was, -1 on a fresh cache. Under the present lines, the first case gives 1 (b, no page), and the empty case gives 0.

A few comments have to change to stay true. The header should say rotation skips banners without a page. The note on the -1 starting index should say the cached search also starts at position 0. The `getCacheState` remark should mention that rotation checks the page and not the folder. The `removeBannerEntry` comment should add that rotation passes over a banner whose files are gone, which is what now makes "keeps its place" safe. The `nextBannerIndex` comment should point to the search as the way to get -1 for an empty list. Nothing in the stored lists, the `getBanners()` shape or `getCacheState`'s values changes, so `BannerAdapter`'s saving and loading is unaffected.

Tests should pin down a temporary directory with some names having index.html and some only an empty folder. A folder without a page must be skipped. Wrap-around must go from the last index back to a cached first one. A lone cached current banner must be chosen again. An empty list and an all-uncached list must both give -1, and the move must return false with index and name unchanged. After a successful move, the current name must equal `bannerNames.get(currentIndex)`. The current-page lookup must return null for a fresh cache instead of throwing. A `currentBannerIndex` beyond a shortened list should restart the search at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps banner metadata in memory: an ordered name list and a status map that BannerAdapter fills
  * and saves, plus a current index and name. Files live on disk under directory, one folder per
- * banner name. Cache checks look at the disk each time, never at any stored flag.
+ * banner name. Cache checks look at the disk each time, never at any stored flag. Rotation moves
+ * only among banners whose page is on disk and keeps the current index and name together.
  */
 package com.lanrania.sdk.android;
 
@@ -22,7 +23,8 @@
     final List<String> bannerNames = new ArrayList<String>();
     final Map<String, String> bannerStatuses = new HashMap<String, String>();
     /**
-     * -1 means no banner is current yet, which makes nextBannerIndex return 0.
+     * -1 means no banner is current yet, which makes nextBannerIndex return 0 and the search for
+     * a cached banner start at position 0.
      */
     private int currentBannerIndex = -1;
     private String currentBannerName;
@@ -48,8 +50,8 @@
      * 1 when the banner's folder exists (its page may still be on its way), else 0.
      */
     int getCacheState(String bannerName) {
-        // Checks only the folder, so the 1 can come before the page exists; getBannerFile checks
-        // the page itself.
+        // Checks only the folder, so the 1 can come before the page exists; getBannerFile and the
+        // rotation over cached banners check the page itself.
         return new File(directory, bannerName).isDirectory() ? 1 : 0;
     }
 
@@ -97,7 +99,7 @@
 
     /**
      * The banner keeps its place in the list, so the positions found before stay valid; with its
-     * files gone it is no longer among the cached paths.
+     * files gone it is no longer among the cached paths, and rotation passes over it.
      */
     void removeBannerEntry(String bannerName) {
     }
@@ -111,8 +113,41 @@
      */
     int nextBannerIndex() {
         // With 3 names and current index 2, the result wraps to 0. An empty list also gives 0,
-        // which is not a valid position.
+        // which is not a valid position; nextCachedBannerIndex gives -1 instead.
         return currentBannerIndex + 1 < bannerNames.size() ? currentBannerIndex + 1 : 0;
+    }
+
+    /**
+     * The index of the first banner after the current one whose page is cached, going round the
+     * list and ending with the current banner itself; -1 when no page is cached.
+     */
+    int nextCachedBannerIndex() {
+        int size = bannerNames.size();
+        // The search starts where nextBannerIndex points and tries every position once, so a
+        // current banner that is the only cached one is found again last. A folder without its
+        // index.html does not count.
+        int start = nextBannerIndex();
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (getBannerFile(bannerNames.get(index)) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the next cached banner the current one, index and name together. Returns false and
+     * leaves the current banner as it was when no page is cached.
+     */
+    boolean moveToNextCachedBanner() {
+        int index = nextCachedBannerIndex();
+        if (index < 0) {
+            return false;
+        }
+        currentBannerIndex = index;
+        currentBannerName = bannerNames.get(index);
+        return true;
     }
 
     int getCurrentBannerIndex() {
@@ -130,4 +165,12 @@
     void setCurrentBannerName(String currentBannerName) {
         this.currentBannerName = currentBannerName;
     }
+
+    /**
+     * The current banner's page, or null when no banner is current or its page is not cached.
+     */
+    File getCurrentBannerFile() {
+        // getBannerFile cannot take a null name, which is what a fresh cache holds.
+        return currentBannerName == null ? null : getBannerFile(currentBannerName);
+    }
 }
